The contract launch tests read back system properties, which outlive a test inside the JVM, but only some tests clear some of them. The test of the picocli command clears none, so its checks can pass on values an earlier runner test left behind. A runner test that fails midway can also leave its parameter rows set for whatever runs next. Each test should start with every property it reads back unset, and leave the JVM's values as it found them. The report check should likewise be unable to pass on an old page. Every existing check must stay.

These tests start the contract tests and then look at `contractPaths`, `KAFKA_PORT`, `EXAMPLES_DIR` and `PREFIX_PARAMETERS` to see whether the options arrived. A system property belongs to the JVM and not to the test, so such a check only proves something if the property was unset when the test began. Today that is handled piecemeal: one runner test clears `contractPaths`, the other clears `PREFIX_PARAMETERS`, and the command test goes straight to `execute` with nothing cleared.

The command test is where this hurts. Suppose a runner test goes first. It is given the same `specification`, and it checks that `contractPaths` equals that path, so the property still holds the path when the command test starts. If the command stopped handing over its positional argument, the lookup would still return the path and the test would pass. With the property cleared beforehand, the lookup would return null and the test would fail, as it should. The runner test is also given port 9192, so `KAFKA_PORT` is probably exposed in the same way.

The leak also runs the other way. The first runner test removes `PREFIX_PARAMETERS` inside its assertion, through `System.clearProperty`. That line comes after the check on `contractPaths`, so if that check fails, or `runSuite()` throws, the removal never happens and `[{"prefix":"eu"},{"prefix":"us"}]` can stay behind. Later tests in the same JVM could then pick up rows they never asked for, and one failure would drag in others that have nothing to do with it.

I could add the missing `clearProperty` calls at the top of the command test and stop there. That would cure the false pass but not the leak after a failure, and it would keep a rule that each new test has to remember. A `@BeforeEach` and `@AfterEach` pair over one list of names covers all three tests, and JUnit runs the second half even when the test body fails. The list sits next to the specification path, so a test that reads another property has one obvious place to add it.

Clearing afterwards is not quite enough, because a value may have been there before the test. `System.clearProperty` returns the earlier value, or null if there was none, so the setup can clear and remember in a single call. If the JVM starts with `KAFKA_PORT` at `7000`, the command test today can leave it at `9192`. With the earlier value kept, the test still sees `9192` while it runs, and `7000` is back afterwards. A remembered null has to mean clearing the property, since `System.setProperty` does not accept null.

Once the cleanup lives there, the two `PREFIX_PARAMETERS` assertions no longer need to remove what they read. Plain `System.getProperty` says what they mean, and the expected JSON stays exactly as it is. The comment explaining that `clearProperty` reads and removes in one call has to go with it, while the part about the suffix key coming out named prefix still holds. The separate clearing calls at the top of the runner tests become redundant.

The report check has the same weakness in another form. The first runner test calls `File("build/reports").deleteRecursively()` and ignores the result, which is false when something could not be removed. An old `index.html` could then survive, and if it carried the title from an earlier run, the check on `Stock alert contract tests` would pass without a new page. I want to check the page itself and not the returned flag: a different file stuck in that folder is no reason to fail, but a surviving `index.html` is. When the folder does not exist at all, the page is absent too and the check passes.

The list covers only the properties these tests read back. Starting the contract tests probably sets others, for the host for instance, and those will still outlive the test. I would rather not guess at their names, and no check here rests on them. Nor does unsetting the four beforehand put the launches in a new situation, because whichever test runs first in a fresh JVM normally finds them unset already.

No extra case is needed to pin this down, since the existing ones become the proof: each must pass alone and in any order, and the command test must now fail if any of the three values it reads back stops arriving. I have not run them in different orders, so that is still to be done, along with confirming that no other test in the same JVM quietly relies on a value left behind here.

@@ -11,6 +11,8 @@
 import io.ralraro.kafka.outcome.KafkaTestSuiteRunner
 import java.io.File
 import org.assertj.core.api.Assertions.assertThat
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import picocli.CommandLine
 
@@ -19,10 +21,38 @@
 class ContractTestLaunchTest {
     private val specification = "src/test/resources/003-test/no-examples-v2.yaml"
 
+    // Every property that a test below reads back. A test that reads another one must add it here,
+    // or its check may pass on a value that an earlier test has left in the JVM.
+    private val propertiesReadBack = listOf("contractPaths", "KAFKA_PORT", "EXAMPLES_DIR", "PREFIX_PARAMETERS")
+
+    // What the properties held before the test, with null for one that was not set.
+    private val earlierValues = mutableMapOf<String, String?>()
+
+    @BeforeEach
+    fun `clear the properties that are read back`() {
+        // clearProperty returns the value and removes it in one call.
+        propertiesReadBack.forEach { name ->
+            earlierValues[name] = System.clearProperty(name)
+        }
+    }
+
+    // Runs after a failed test too, so that its options do not reach the tests that follow.
+    @AfterEach
+    fun `put the earlier values back`() {
+        earlierValues.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+
     @Test
     fun `the test command hands its options to the contract tests`() {
         // The spec path is positional. Afterwards it must appear as contractPaths, the port as the
-        // text 9192 in KAFKA_PORT, and the folder in EXAMPLES_DIR.
+        // text 9192 in KAFKA_PORT, and the folder in EXAMPLES_DIR. None of the three is set when
+        // the test starts, so the values can only come from this command.
         val exitCode = CommandLine(KafkaTestCommand()).execute(specification, "--host", "localhost", "--port", "9192", "--examples-dir", "examples")
 
         assertThat(exitCode).isEqualTo(0)
@@ -33,10 +63,10 @@
 
     @Test
     fun `the suite runner passes its parameters on and writes the report with its metadata`() {
-        // Cleared so that the assertion below shows the runner set it, not the command test.
-        System.clearProperty("contractPaths")
-        // Old reports are removed, so index.html must come from this run.
+        // Old reports are removed, so index.html must come from this run. deleteRecursively does
+        // not throw when it fails, hence the check that the old page is really gone.
         File("build/reports").deleteRecursively()
+        assertThat(File("build/reports/index.html")).doesNotExist()
 
         KafkaTestSuiteRunner(
             kafkaHost = "localhost",
@@ -53,16 +83,13 @@
         ).runSuite()
 
         assertThat(System.getProperty("contractPaths")).isEqualTo(specification)
-        // clearProperty returns the value and removes it in one call. The suffix key comes out
-        // named prefix, with one object for each of its values.
-        assertThat(System.clearProperty("PREFIX_PARAMETERS")).isEqualTo("""[{"prefix":"eu"},{"prefix":"us"}]""")
+        // The suffix key comes out named prefix, with one object for each of its values.
+        assertThat(System.getProperty("PREFIX_PARAMETERS")).isEqualTo("""[{"prefix":"eu"},{"prefix":"us"}]""")
         assertThat(File("build/reports/index.html").readText()).contains("Stock alert contract tests")
     }
 
     @Test
     fun `the suite runner makes one row for each value of the longest parameter`() {
-        // Cleared so that the row list asserted below cannot be left over from another test.
-        System.clearProperty("PREFIX_PARAMETERS")
         KafkaTestSuiteRunner(
             kafkaHost = "localhost", kafkaPort = 9192, threadCount = 1,
             parameters = mapOf("suffix" to listOf("eu", "us"), "region" to listOf("north")),
@@ -72,6 +99,6 @@
 
         // Rows are built by index up to the longest list: row 0 takes eu and north, while row 1
         // only has us, since region has no second value.
-        assertThat(System.clearProperty("PREFIX_PARAMETERS")).isEqualTo("""[{"prefix":"eu","region":"north"},{"prefix":"us"}]""")
+        assertThat(System.getProperty("PREFIX_PARAMETERS")).isEqualTo("""[{"prefix":"eu","region":"north"},{"prefix":"us"}]""")
     }
 }
